The order in which a MenuItem is written to a Parcel is kept by hand in two places: the list of writes and the list of reads. A field added to only one of them silently shifts every later value, and only comments guard against this. We want the parcel layout stated once, so that writing and reading always follow the same sequence. The parcel must keep its present 15 values in their present order and types, and existing accessors, JSON names and defaults must stay as they are for callers.

MenuItem travels through a Parcel by position. writeToParcel emits twelve strings, then isMovable as an Int, then icon_on_pop_win as a string, and finally templateData as JSON text. The constructor that takes a Parcel consumes the same 15 values with its own list of assignments. A Parcel read this way carries no field names, so the only thing that holds the two lists together is that someone typed them in the same order.

The present comments admit this. The file header says that a field added to one list and not the other shifts every later read, and the constructor warns that readInt must stay between the twelfth and fourteenth reads. Those warnings are correct, but nothing enforces them: both lists compile on their own whatever the other one contains. Most of the values are nullable strings, so many mistakes would not even fail at run time and would simply put a string into the wrong field.

Suppose someone adds a string field called badge and writes it right after title, but forgets the read. The eighth value in the parcel is now badge, and the constructor assigns it to templateId. The real templateId lands in uri, uri lands in menu_bar_background, and so on. At the thirteenth read, readInt meets the string menu_bar_text_selected where it expects isMovable. Nothing at the point of the omission hints at the cause.

The main tab activity uses get_id and getUri to build its tabs, so a shifted uri would surface as a tab that opens the wrong thing, quite far from this class. That makes the mistake expensive to trace, and it is a good reason to rule out the shift by structure instead of adding another comment.

My approach is to state the layout once, as an ordered list named PARCEL_FIELDS in the companion. Each entry is a small ParcelField that can write its value from an item and read it back into one. writeToParcel walks the list calling write, and the constructor walks the same list calling read. The order then has a single source, and both directions follow it.

With that in place, the badge example becomes one entry, StringField(MenuItem::badge), at whichever position is wanted, and both directions pick it up together. If the entry is forgotten altogether, badge keeps its default on the receiving side, while every other field still arrives where it belongs. That is still a bug, but it is confined to the field that was left out.

Three kinds of entry are enough. StringField takes a property reference and covers the thirteen plain strings. MovableField handles isMovable with writeInt and readInt. TemplateField does the Gson conversion for templateData. I keep the last two as objects because each serves exactly one property, and a general Int or JSON entry would be speculative for a class that has one of each.

For isMovable I prefer direct property access over a reference for another reason as well. The class has both a private property and a function with that name, so MenuItem::isMovable would make the compiler choose between the two. Writing item.isMovable without parentheses clearly means the property. The string properties have no such clash, because their getters carry a get prefix, so references work well for them.

I considered a single method that both reads and writes by passing every field through a helper and assigning the result back. It also yields one order, but it makes writeToParcel reassign every field of the item being written, which is an odd side effect for an operation that should only look at the item. I also considered storing names next to the values, for example in a Bundle. That would remove the dependence on order, but it would change the parcel contents, and nothing here calls for that.

The contents therefore stay the same. Take an item with _id "7", title "Home", isMovable 0, icon_on_pop_win "p.png" and everything else null. The present code writes "7" first, "Home" seventh, the Int 0 thirteenth, "p.png" fourteenth and the text "null" fifteenth, with null strings in the other positions. Walking the list produces exactly that sequence, and reading it back gives the same field values, including a null templateData.

The null template deserves care. Gson turns a null templateData into the text "null", and fromJson turns that text back into null. TemplateField keeps both calls exactly as they are, and I move the explanation there with them. A template that is present still comes back as a new TemplateInfo built from its JSON, so TemplateInfo needs no Parcelable support of its own.

Gson also fills MenuItem itself, so I have to be sure that the new declarations do not leak into the JSON. The list is a property of the companion, which becomes a static field, and Gson skips static fields by default. The entry types are nested declarations and add no instance state. The properties keep their names and their SerializedName annotations, and the accessors are untouched, so callers compile and behave as before. The one new import is KMutableProperty1, which comes from the Kotlin standard library; its get and set work without the separate reflection artifact.

The comments have to move with the code. The header and the class description should name the list as the place where the layout lives. A short note above the fields should tell the next person where a new field gets its entry, since that is where they will be working when they need to know. The constructor still calls this() first, so defaults are in place before any entry is read, and its description should say so in terms of the list.

A test should give every string a distinct value, set isMovable to something other than 1 and fill templateData, then pass the item through a Parcel and compare each getter. Distinct values matter, because two equal strings would hide a swap. A second case should use a fresh item, where the strings and the template are null and isMovable is 1. A third should read the raw parcel and pin the 15 positions, since a round trip alone would not notice if somebody reordered the list.

@@ -2,9 +2,10 @@
  * Describes one menu entry: ids, title, uri, normal and dark icons with selected variants, bar
  * colours and texts, a movable flag and an optional TemplateInfo. Values come in through the
  * setters, through Gson (page_id, template_id and template_data are renamed by @SerializedName),
- * or through CREATOR rebuilding the item from a Parcel. writeToParcel and the Parcel constructor
- * must keep the same order. A field added to one and not the other shifts every later read.
- * templateData is sent as a single JSON string, so it goes through Gson on both ends.
+ * or through CREATOR rebuilding the item from a Parcel. The parcel layout is stated once, in
+ * PARCEL_FIELDS: writeToParcel and the Parcel constructor both walk that list, so they always
+ * agree on the order. templateData is sent as a single JSON string, so it goes through Gson on
+ * both ends.
  */
 package com.elnonor.core.bean
 
@@ -12,10 +13,11 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
- * Gson fills this from JSON and it is also passed as a Parcelable. The parcel holds 15 values in a
- * fixed order, with isMovable as the only Int (13th).
+ * Gson fills this from JSON and it is also passed as a Parcelable. The parcel holds the 15 values
+ * listed in PARCEL_FIELDS, in that order, with isMovable as the only Int (13th).
  */
 class MenuItem() : Parcelable {
     /**
@@ -23,6 +25,28 @@
      * reading looks up for Parcelable types.
      */
     companion object CREATOR : Parcelable.Creator<MenuItem> {
+        /**
+         * The parcel layout: one entry per value, in the order the values are written and read.
+         * Moving an entry changes the layout for both directions at once.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            StringField(MenuItem::_id),
+            StringField(MenuItem::pageId),
+            StringField(MenuItem::dark_icon),
+            StringField(MenuItem::icon),
+            StringField(MenuItem::selected_dark_icon),
+            StringField(MenuItem::selected_icon),
+            StringField(MenuItem::title),
+            StringField(MenuItem::templateId),
+            StringField(MenuItem::uri),
+            StringField(MenuItem::menu_bar_background),
+            StringField(MenuItem::menu_bar_text),
+            StringField(MenuItem::menu_bar_text_selected),
+            MovableField,
+            StringField(MenuItem::icon_on_pop_win),
+            TemplateField
+        )
+
         override fun createFromParcel(parcel: Parcel): MenuItem {
             return MenuItem(parcel)
         }
@@ -34,6 +58,10 @@
             return arrayOfNulls(size)
         }
     }
+
+    // A field below travels in the parcel only through its entry in PARCEL_FIELDS. A new field that
+    // should be parcelled needs one entry there; writeToParcel and the constructor then follow.
+
     //底部菜单栏的背景色
     private var menu_bar_background: String ?= null
 
@@ -43,7 +71,7 @@
 
     /**
      * Kept as an Int that defaults to 1 rather than a Boolean. The getter isMovable therefore
-     * returns that Int.
+     * returns that Int, and MovableField parcels it as an Int too.
      */
     private var isMovable:Int = 1
 
@@ -70,6 +98,7 @@
     private var uri: String ?= null
 
     // The tab's module template (show_ad and the like), read by the V6 ticker home tabs.
+    // TemplateField parcels it as JSON text.
     @SerializedName("template_data")
     var templateData: TemplateInfo? = null
 
@@ -186,49 +215,20 @@
     }
 
     /**
-     * Calls this() first so every field has its default, then overwrites each in the exact order
-     * writeToParcel used. A null string written for a field reads back as null.
+     * Calls this() first so every field has its default, then lets each entry of PARCEL_FIELDS
+     * read its value. writeToParcel walks the same list, so the order matches. A null string
+     * written for a field reads back as null.
      */
     constructor(parcel: Parcel) : this() {
-        _id = parcel.readString()
-        pageId = parcel.readString()
-        dark_icon = parcel.readString()
-        icon = parcel.readString()
-        selected_dark_icon = parcel.readString()
-        selected_icon = parcel.readString()
-        title = parcel.readString()
-        templateId = parcel.readString()
-        uri = parcel.readString()
-        menu_bar_background = parcel.readString()
-        menu_bar_text = parcel.readString()
-        menu_bar_text_selected = parcel.readString()
-        // This must stay a readInt between the twelfth and fourteenth reads. Reading it as a
-        // string would misalign icon_on_pop_win and templateData.
-        isMovable = parcel.readInt()
-        icon_on_pop_win = parcel.readString()
-        // A null templateData was written by Gson as the text "null", which Gson parses back to
-        // null. A present one comes back as a new TemplateInfo built from its JSON.
-        templateData = Gson().fromJson(parcel.readString(), TemplateInfo::class.java)
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(_id)
-        parcel.writeString(pageId)
-        parcel.writeString(dark_icon)
-        parcel.writeString(icon)
-        parcel.writeString(selected_dark_icon)
-        parcel.writeString(selected_icon)
-        parcel.writeString(title)
-        parcel.writeString(templateId)
-        parcel.writeString(uri)
-        parcel.writeString(menu_bar_background)
-        parcel.writeString(menu_bar_text)
-        parcel.writeString(menu_bar_text_selected)
-        parcel.writeInt(isMovable)
-        parcel.writeString(icon_on_pop_win)
-        // Writes templateData as one JSON string so TemplateInfo needs no Parcelable support of
-        // its own.
-        parcel.writeString(Gson().toJson(templateData))
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     /**
@@ -238,5 +238,59 @@
         return 0
     }
 
+    /**
+     * One value of the parcel. Writing and reading sit side by side here, and read must consume
+     * exactly what write produced.
+     */
+    private abstract class ParcelField {
+        abstract fun write(item: MenuItem, parcel: Parcel)
+
+        abstract fun read(item: MenuItem, parcel: Parcel)
+    }
+
+    /**
+     * A nullable string property, parcelled as it is.
+     */
+    private class StringField(
+        private val property: KMutableProperty1<MenuItem, String?>
+    ) : ParcelField() {
+        override fun write(item: MenuItem, parcel: Parcel) {
+            parcel.writeString(property.get(item))
+        }
+
+        override fun read(item: MenuItem, parcel: Parcel) {
+            property.set(item, parcel.readString())
+        }
+    }
+
+    /**
+     * isMovable, the only Int. It uses the property directly because MenuItem::isMovable could
+     * also mean the function of that name.
+     */
+    private object MovableField : ParcelField() {
+        override fun write(item: MenuItem, parcel: Parcel) {
+            parcel.writeInt(item.isMovable)
+        }
+
+        override fun read(item: MenuItem, parcel: Parcel) {
+            item.isMovable = parcel.readInt()
+        }
+    }
+
+    /**
+     * templateData as one JSON string, so TemplateInfo needs no Parcelable support of its own.
+     */
+    private object TemplateField : ParcelField() {
+        override fun write(item: MenuItem, parcel: Parcel) {
+            parcel.writeString(Gson().toJson(item.templateData))
+        }
+
+        override fun read(item: MenuItem, parcel: Parcel) {
+            // A null templateData was written by Gson as the text "null", which Gson parses back
+            // to null. A present one comes back as a new TemplateInfo built from its JSON.
+            item.templateData = Gson().fromJson(parcel.readString(), TemplateInfo::class.java)
+        }
+    }
+
 
 }
